The version 2 教材 tests leave several behaviours unchecked. Nothing confirms that a unit counts as downloaded only once its whole file is on disk, or that deleting a module makes its units ask for a download again. Nothing shows that each module and row gets its own file and word list, that hiding meanings in the word player can be undone, or that player settings still apply when the player is opened again. The player's call watch is only checked for being removed, not for pausing playback when the phone rings. These cases should be covered.

The test class drives the version 2 textbook flow from the launcher. The first test downloads module 3, row 1, opens it, reloads it and deletes it with a long press on the module. The resume test seeds a 100000-byte part and checks what a 404 server and a Range-ignoring server do to it. The word-player test walks through highlighting, seeking, the explain toggle, the settings dialog and the new-word list. The quota test covers the points gate, and the last test checks that closing the player unregisters its call listener. That covers a lot, but each test checks only the far end of what it drives, and the state between the steps goes unasserted.

The clearest gap is the downloaded state of a unit. The first test asserts the file length and the examcount value, but it never asks the activity whether it considers row 1 downloaded, before or after. After the long-press delete it checks that the file is gone and the toast says "删除成功", but not that the unit list has caught up. A unit list that caches its downloaded flags would pass this test and would still start the player on a unit with no file. So I bracket the download with assertFalse and assertTrue on unit.isUnitDownloaded(3, 1). The quota test already uses this method for module 1. After the delete I assert the flag is false again and tap row 1 once more. That tap must bring back the "总大小为：1.5M" dialog, not a player intent. For the same row, the present lines prove only that the file is absent, while the new lines also prove that the list reacts to the deletion.

The resume test has the same gap. After the 404 phase it pins the part at exactly 100000 bytes. The app had to show a dialog on the first tap, and App.ok() answered it, so a partial file is evidently not treated as a finished unit. The test does not say so, though. I assert isUnitDownloaded(3, 1) is false while the part sits there. After the whole-file answer I assert it is true, and that a further tap starts WordsPlayerActivity. The length check against unitSizes[3][1] stays as it is. The new checks only add what the length implies for the user: the unit is now playable.

File naming is covered for a single module. The first test knows that module 3, row 1 is bsd_unit3_1.pep and that its player gets R.raw.bsd_unit_word03_01. The comment above it says the name comes from the module index and the row, but one example cannot catch an index mix-up. A swapped pair or a hard-coded module would only show up on another module. So I add a test that downloads module 0, row 1. It checks that bsd_unit0_1.pep holds exactly unitSizes[0][1] bytes and that bsd_unit3_1.pep was not created. Only (0, 1) counts as downloaded, not (0, 0) or (3, 1). The player intent for module 0 must carry a nonzero word list id that differs from R.raw.bsd_unit_word03_01, and a path ending in /bsd_unit0_1. I do not name module 0's raw resource, because nothing in the file pins its name. I only need to show that it is not module 3's. Row 0 of the same module is still missing, so tapping it must show a size dialog. Under the present code, a naming bug that always used module 3 would pass every existing test. Under the new test, it fails at the first file check.

In the word-player test, the explain control is clicked once and the meanings vanish, but nothing shows the control is a toggle. A control that only hides would pass. I click it a second time, elapse 100 ms as the first click does, and assert "n. 节日" is back in the list text. This also leaves the list as it was for the steps that follow, so the later "more" dialog and long-click checks run against the same rows.

Settings have a similar hole. The test checks the stored prefs (playexam 1, play_time 40, textfont01 1) and the text size of row 0 in the same player instance. Stored values that the next player ignores would be a real regression, because the user would find the settings reset every time a unit is opened. A new test chooses size, font, play style and timer in one player built through an ActivityController. It then takes that player through pause, stop and destroy, and builds a second player from the same intent. The second player's row 0 must be 15 sp scaled by scaledDensity, the same figure the existing test uses for "小". Its playexam must still be 1. When its settings dialog opens, the four chosen radios must be checked. I read them through CompoundButton, which keeps the cast valid whether the options are RadioButtons or some other checkable view. That needs one new import.

The call watch is checked only for registration and removal. The obvious purpose of listening for LISTEN_CALL_STATE is to stop playback when the phone rings, and no test drives a call state. Robolectric's telephony shadow can set the call state and notify registered listeners. The closing test already uses shadowOf(phone) on the same manager, taken from the activity's getSystemService, so the new test adds nothing foreign. It starts playback, confirms the button carries pauseTag, sets CALL_STATE_RINGING and elapses 200 ms. It then expects playTag and a seek bar that does not advance over another second. I stop there. What the player should do when the call goes back to idle is not settled by anything in the file, so I do not assert a resume.

Four tests now open the player the same way: module 0, tap row 1, confirm and wait, tap row 1 again. The word-player test and the closing test already repeat these four lines word for word. A third copy, and then a fourth, would make the tests drift apart if the flow ever changes. I move them into one private helper that returns the unit list after the second tap, so each caller can take the player intent however it needs it. App.next for a live player, or shadowOf(unit).getNextStartedActivity() when a controller or the raw intent is wanted. Putting the helper in App was the other option, but App is shared by the other versions' tests, and this flow is specific to version 2, module 0.

A second private helper reads whether a given id in the current dialog is checked. It sits next to english(), which plays the same role for list rows.

The header comment lists what the class drives. It now names per-module file naming, settings reuse on reopening and the pause on calls, so that list is not stale. The comment in the first test about the module index and the row is still true and stays.

Every new download goes through App.tap, App.ok or App.confirmAndWait, like the existing ones. Each test starts from setUp with no bsd_ files and sharedIndex 0. Each downloads at most one unit, so none of them gets close to the five-download gate. The tearDown reset of billing and the server applies to them unchanged. No existing assertion is loosened or dropped. The word-player test keeps every check it had and gains the toggle-back.

Two edge cases deserve a thought. In the settings test, App.dialog() must refer to the second player's dialog, not the first one's. The first player is destroyed before the second is built, and the existing test already relies on App.dialog() returning the most recent dialog. In the ringing test, the seek bar could still move from a progress update queued just before the pause. Elapsing 200 ms after the ring, before reading the held value, lets that settle.

What these tests pin down is this. Downloaded means fully on disk, and deleting clears it. Module and row both feed the file name and the word list. The explain control toggles both ways. Settings carry over to the next player. A ringing phone stops playback.

@@ -1,7 +1,8 @@
 /*
  * Drives version 2 (bsd) of the 教材 tab from the launcher: module unit lists, downloading single
- * units and all units, resuming downloads, and the word player with its settings and new-word
- * list. setUp uses App.startVersion, which makes room on the card, sets 60 s audio, resets
+ * units and all units, resuming downloads, file names per module and row, and the word player
+ * with its settings, their reuse on reopening, its pause on calls and its new-word list. setUp
+ * uses App.startVersion, which makes room on the card, sets 60 s audio, resets
  * HomeGroupActivity.sharedIndex to 0, deletes bsd_* files and picks version 2 from the popup.
  * Downloads go through tap, ok and App.confirmAndWait. tearDown restores unpaid billing and points
  * Constants.serverUrl back at the content server. Both are static, so without this they would
@@ -20,6 +21,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -66,6 +68,7 @@
 		BsdUnitActivity unit = App.openModule(home, 3, BsdUnitActivity.class);
 		assertTrue(App.texts(unit).startsWith("必修4（仅单词）\nUnit 1\nUnit 2\n"));
 		ListView list = (ListView) unit.findViewById(R.id.unit_listview);
+		assertFalse(unit.isUnitDownloaded(3, 1));
 		App.tap(unit, 1);
 		assertTrue(App.dialogText().contains("总大小为：1.5M"));
 		String progress = App.confirmAndWait();
@@ -75,6 +78,7 @@
 		assertTrue(progress, progress.contains("文件下载中，请稍候...") && progress.contains("/1.5M") && !progress.matches("(?s).*\n\\d{3,}%.*"));
 		File audio = new File(Constants.currentPath, "bsd_unit3_1.pep");
 		assertTrue(audio.length() >= 1610637);
+		assertTrue(unit.isUnitDownloaded(3, 1));
 		// The first download raises examcount from 0 to 1. The reload further down leaves it at 1,
 		// so a reload is not counted.
 		assertEquals(1, unit.prefs.getInt("examcount", 0));
@@ -96,6 +100,38 @@
 		App.elapse(1000);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(audio.exists());
+		// The list must see the deletion: row 1 is no longer downloaded, so a tap asks to download
+		// it again instead of starting the player.
+		assertFalse(unit.isUnitDownloaded(3, 1));
+		App.tap(unit, 1);
+		assertTrue(App.dialogText().contains("总大小为：1.5M"));
+	}
+
+	/** A unit's file and word list come from its own module and row, and downloading it marks no other unit. */
+	@Test
+	public void unitFilesAreNamedByModuleAndRow() throws Exception {
+		BsdUnitActivity unit = App.openModule(home, 0, BsdUnitActivity.class);
+		App.tap(unit, 1);
+		assertTrue(App.dialogText().contains("总大小为："));
+		App.confirmAndWait();
+		// Module 0, row 1 is stored as bsd_unit0_1.pep, with the whole file, and nothing lands under
+		// module 3's name for the same row.
+		File audio = new File(Constants.currentPath, "bsd_unit0_1.pep");
+		assertEquals(unit.unitSizes[0][1], audio.length());
+		assertFalse(new File(Constants.currentPath, "bsd_unit3_1.pep").exists());
+		assertTrue(unit.isUnitDownloaded(0, 1));
+		assertFalse(unit.isUnitDownloaded(0, 0));
+		assertFalse(unit.isUnitDownloaded(3, 1));
+		// The player gets module 0's word list, not module 3's, and the path of module 0's file.
+		App.tap(unit, 1);
+		Intent next = shadowOf(unit).getNextStartedActivity();
+		assertEquals(WordsPlayerActivity.class.getName(), next.getComponent().getClassName());
+		int words = next.getIntExtra("wordRawId", 0);
+		assertTrue(words != 0 && words != R.raw.bsd_unit_word03_01);
+		assertEquals(Constants.currentPath + "/bsd_unit0_1", next.getStringExtra("wordPath"));
+		// Row 0 of the same module is still missing, so a tap on it asks to download it.
+		App.tap(unit, 0);
+		assertTrue(App.dialogText().contains("总大小为："));
 	}
 
 	/** Resuming a partial unit: a missing file on the server is a failure (retried, then offered to resume), and a server
@@ -115,20 +151,23 @@
 		App.ok();
 		App.until(() -> App.dialogText().contains("部分文件下载中断"));
 		assertEquals(100000, audio.length());
+		// A part on disk is not a downloaded unit.
+		assertFalse(unit.isUnitDownloaded(3, 1));
 		App.serve(false);
 		App.confirmAndWait();
 		// serve(false) ignores Range and sends the whole file with 200. The final length must
 		// equal unitSizes[3][1], so the part was replaced; appending would leave it 100000 bytes
 		// longer.
 		assertEquals(unit.unitSizes[3][1], audio.length());
+		// The whole file makes the unit downloaded, so the next tap opens the word player.
+		assertTrue(unit.isUnitDownloaded(3, 1));
+		App.tap(unit, 1);
+		assertEquals(WordsPlayerActivity.class.getName(), shadowOf(unit).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void wordPlayerHighlightSeekSettingsAndNewWords() throws Exception {
-		BsdUnitActivity unit = App.openModule(home, 0, BsdUnitActivity.class);
-		App.tap(unit, 1);
-		App.confirmAndWait();
-		App.tap(unit, 1);
+		BsdUnitActivity unit = downloadWordUnit();
 		WordsPlayerActivity player = App.next(unit);
 		App.elapse(1000);
 		ListView list = (ListView) ((ViewGroup) player.findViewById(R.id.play_flipper)).getChildAt(0);
@@ -152,6 +191,10 @@
 		player.findViewById(R.id.play_explain_control).performClick();
 		App.elapse(100);
 		assertFalse(App.texts(list).contains("n. 节日"));
+		// The control is a toggle: a second click brings the meanings back.
+		player.findViewById(R.id.play_explain_control).performClick();
+		App.elapse(100);
+		assertTrue(App.texts(list).contains("n. 节日"));
 		player.findViewById(R.id.play_set).performClick();
 		// App.choices also fails if any radio label is cut or not fully on screen.
 		assertEquals("字体一\n字体二\n系统字体\n小\n中\n大\n特大\n播完停止\n循环播放\n不定时\n20分钟\n40分钟\n60分钟\n", App.choices());
@@ -177,6 +220,53 @@
 		NewWordsActivity words = Robolectric.buildActivity(NewWordsActivity.class, next).setup().get();
 		App.elapse(1000);
 		assertTrue(App.texts(words.findViewById(R.id.newword_listview)).startsWith("sport"));
+	}
+
+	/** The settings chosen in one word player are what the next player of the same unit opens with. */
+	@Test
+	public void wordPlayerSettingsApplyWhenThePlayerOpensAgain() throws Exception {
+		Intent intent = shadowOf(downloadWordUnit()).getNextStartedActivity();
+		ActivityController<WordsPlayerActivity> first = Robolectric.buildActivity(WordsPlayerActivity.class, intent).setup();
+		App.elapse(1000);
+		first.get().findViewById(R.id.play_set).performClick();
+		for (int id : new int[] {R.id.playdialog_size01, R.id.playdialog_font02, R.id.playdialog_playstyle02, R.id.playdialog_time03, R.id.playdialog_ok}) {
+			App.dialog().findViewById(id).performClick();
+		}
+		App.elapse(200);
+		first.pause().stop().destroy();
+		// A second player built from the same intent must start with the stored choices.
+		WordsPlayerActivity again = Robolectric.buildActivity(WordsPlayerActivity.class, intent).setup().get();
+		App.elapse(1000);
+		ListView list = (ListView) ((ViewGroup) again.findViewById(R.id.play_flipper)).getChildAt(0);
+		assertEquals(15f * again.getResources().getDisplayMetrics().scaledDensity, english(list, 0).getTextSize(), 0.01f);
+		assertEquals(1, again.prefs.getInt("playexam", 0));
+		assertEquals(40, again.prefs.getInt("play_time", -1));
+		// Its settings dialog shows the same four choices as checked.
+		again.findViewById(R.id.play_set).performClick();
+		for (int id : new int[] {R.id.playdialog_size01, R.id.playdialog_font02, R.id.playdialog_playstyle02, R.id.playdialog_time03}) {
+			assertTrue(checked(id));
+		}
+	}
+
+	/** A ringing call pauses the word player, and the position holds while the phone rings. */
+	@Test
+	public void aRingingCallPausesTheWordPlayer() throws Exception {
+		BsdUnitActivity unit = downloadWordUnit();
+		WordsPlayerActivity player = App.next(unit);
+		App.elapse(1000);
+		View play = player.findViewById(R.id.play_playorpause);
+		SeekBar seek = (SeekBar) player.findViewById(R.id.play_seekbar);
+		play.performClick();
+		App.elapse(1500);
+		assertEquals(player.pauseTag, play.getTag());
+		TelephonyManager phone = (TelephonyManager) player.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		// 200 ms lets the listener pause the player and any queued progress update land.
+		App.elapse(200);
+		assertEquals(player.playTag, play.getTag());
+		int held = seek.getProgress();
+		App.elapse(1000);
+		assertEquals(held, seek.getProgress());
 	}
 
 	/** The bsd gate: under 3 points, 5 free downloads counted in "examcount" while the device counter is at most 8. */
@@ -216,10 +306,7 @@
 	/** Closing the word player ends its watch on calls. */
 	@Test
 	public void closingTheWordPlayerStopsWatchingCalls() throws Exception {
-		BsdUnitActivity unit = App.openModule(home, 0, BsdUnitActivity.class);
-		App.tap(unit, 1);
-		App.confirmAndWait();
-		App.tap(unit, 1);
+		BsdUnitActivity unit = downloadWordUnit();
 		ActivityController<WordsPlayerActivity> screen = Robolectric.buildActivity(WordsPlayerActivity.class, shadowOf(unit).getNextStartedActivity()).setup();
 		TelephonyManager phone = (TelephonyManager) screen.get().getSystemService(Context.TELEPHONY_SERVICE);
 		// While the player is open, the telephony manager must hold a call-state listener. Taking
@@ -237,6 +324,19 @@
 		App.serve(null);
 	}
 
+	/** Opens module 0, downloads its row 1 and taps it again, so the word player's intent is the next started activity. */
+	private BsdUnitActivity downloadWordUnit() throws Exception {
+		BsdUnitActivity unit = App.openModule(home, 0, BsdUnitActivity.class);
+		App.tap(unit, 1);
+		App.confirmAndWait();
+		App.tap(unit, 1);
+		return unit;
+	}
+
+	private static boolean checked(int id) {
+		return ((CompoundButton) App.dialog().findViewById(id)).isChecked();
+	}
+
 	private static TextView english(ListView list, int row) {
 		return (TextView) list.getChildAt(row).findViewById(R.id.item_textview_english);
 	}
